The network-error action content always draws its icon and label at full strength. The label colour is set explicitly and the icon has no opacity setting, so if the surrounding control is disabled, for example while a retry is running, its content still looks tappable. Offer a ready-made dimmed version of the same content for the disabled state, which callers can use in place of the normal one. Icon and label should fade by the same Material disabled strength and keep their size and position. The existing content must look exactly as it does today, under its current name.

networkErrorLambda1 is a single RowScope lambda that draws an Image and then a Text. The Image receives a painter, a content description, a modifier and a content scale, but no alpha, so it is painted fully opaque. The Text takes its colour straight from colorResource(ColorDimens.textPrimary). Nothing in the lambda depends on whether the action can be used at the moment, so there is only one look.

That matters because the lambda is probably passed as the content of a Material button. A disabled Material button communicates its state to its content through the content colour and content alpha composition locals. Text follows those only when it has no colour of its own, and here it has one. Image never reads them. A disabled button around this content would therefore change its own background, while the icon and label stay at full strength.

One option is to read LocalContentAlpha inside the existing lambda. I decide against it, because that value can be below 1 even for enabled content, depending on the theme and the surrounding control, so the normal look could shift for present callers. Adding a parameter to networkErrorLambda1 is no better, since it would change the property's type and break whoever passes it as a RowScope content slot. Instead I keep that property with its name and type, and add a sibling, networkErrorDisabledLambda, of the same type. A caller picks one of the two from its own enabled flag.

Both properties get their value from a private function, networkErrorContent, which takes an enabled flag and returns the lambda. The drawing code then exists once, and the two looks cannot drift apart in font, padding or icon. I keep the function private and expose two fixed values rather than a public factory, because the object is about singletons: a factory called during composition would hand out a new lambda on each call, whereas two properties remain the same instances. The function reads no property of the object, so the order of initialisation is not a concern.

The strength of the fade comes from ContentAlpha.disabled, which is 0.38 in the Material library, so the content matches other disabled controls. For the icon, I pass the factor as the alpha argument of Image. For the label, I multiply it into the alpha that the resource colour already has, because overwriting the alpha would make a translucent textPrimary wrong in both states. Take an opaque label colour with alpha 1.0. Today it is drawn at 1.0; afterwards networkErrorLambda1 still gives 1.0 times 1, which is 1.0, and the disabled variant gives 0.38. If the resource had alpha 0.5, the normal lambda would keep 0.5 and the disabled one would give 0.19. The icon is drawn at 1.0 today, stays at 1.0 in the normal lambda because that is also Image's default, and drops to 0.38 in the other.

Only opacity differs between the variants. The painter, content scale, padding, alignment and font size are shared, so swapping one lambda for the other while a retry runs does not move the layout. The new lambda is purely visual, however: it neither blocks clicks nor announces a disabled state to accessibility services. The surrounding control still has to be disabled by its caller, and I would not put that responsibility into the content. The file's opening comment speaks of one lambda, so it has to describe both, and the remark about the fresh Modifier belongs with the shared drawing code.

A test should render both lambdas in a Row and check that icon and label have equal bounds in each. A screenshot comparison should pin networkErrorLambda1 to its present appearance, and a second one should show icon and label both faded in networkErrorDisabledLambda. A case with a translucent label colour would also be useful, because it is the one that separates multiplying the alpha from replacing it.

@@ -1,7 +1,8 @@
 /*
- * Holds one RowScope lambda that draws the content of a network-error action: an icon followed by
- * a bold label. The icon, label text and label colour come from resource ids, so the lambda takes
- * no parameters and keeps no state. The Row receiver places the two children side by side and lets
+ * Holds the RowScope lambdas that draw the content of a network-error action: an icon followed by
+ * a bold label. One lambda draws the action at full strength, the other draws it dimmed for the
+ * disabled state. The icon, label text and label colour come from resource ids, so the lambdas take
+ * no parameters and keep no state. The Row receiver places the two children side by side and lets
  * the label centre itself vertically against the icon.
  */
 package app.storelocator.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,17 +31,33 @@
 import com.ralsator.android.secommon.util.compose.basisGrotesqueProBold
 
 object NetworkErrorLayoutSingletons {
+    /** Content for an action that can be used: icon and label at full strength. */
+    val networkErrorLambda1: @Composable RowScope.() -> Unit = networkErrorContent(enabled = true)
+
     /**
+     * Content for an action that is disabled, for example while a retry is running. Only the
+     * opacity differs from [networkErrorLambda1], so swapping the two does not move the layout.
+     */
+    val networkErrorDisabledLambda: @Composable RowScope.() -> Unit =
+        networkErrorContent(enabled = false)
+
+    /**
+     * The fade is applied here because the label sets its own colour and Image does not follow the
+     * content alpha of the surrounding control.
+     *
      * The Image starts from a fresh Modifier instead of the named modifier. Both are the same
      * empty Modifier, so the result is identical.
      */
-    val networkErrorLambda1: @Composable RowScope.() -> Unit = {
+    private fun networkErrorContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+        val textColor = colorResource(ColorDimens.textPrimary)
         Modifier.let { modifier ->
             Image(
                 painter = painterResource(DrawableIds.networkErrorButtonIcon),
                 contentDescription = "",
                 modifier = Modifier.wrapContentSize(),
-                contentScale = ContentScale.Inside
+                contentScale = ContentScale.Inside,
+                alpha = contentAlpha
             )
             // padding(12dp) applies to all four sides before wrapContentSize, so the label takes
             // its text size plus 24dp in each direction. The 12dp start padding also forms the gap
@@ -50,7 +68,8 @@
                     .padding(Dp(12F))
                     .align(Alignment.CenterVertically)
                     .wrapContentSize(),
-                color = colorResource(ColorDimens.textPrimary),
+                // Multiplied, so that a translucent resource colour keeps its own alpha.
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha),
                 fontSize = TextUnit(13F, TextUnitType.Sp),
                 fontFamily = basisGrotesqueProBold,
                 letterSpacing = TextUnit(-0.1f, TextUnitType.Sp),
